The order payment page only finds out about a payment on its fixed three-second timer. Someone who has just paid has to wait for the next tick, and tapping the QR code does nothing. Let the user tap the QR code to have the payment status checked straight away, while the regular polling carries on as it does now. Rapid tapping must not flood the server: at most one extra check per second. Taps should count only while the page is polling. A paid order must open its result page only once, even if two checks both report it as paid.

The page learns about a payment from one source only. When it becomes visible it subscribes to `Observable.interval(3000, TimeUnit.MILLISECONDS)`, and each item that reaches `onNext` asks the presenter for the status of the current bill. The first item arrives 3000 ms after subscribing and the others follow at the same spacing. `initView` sets the price text and fills `mIvCode` with a QR bitmap, but nothing there reacts to touch. Somebody who knows the payment has gone through has no way to hurry the page along.

The most obvious approach is to call `mPresenter.getOrderStatus` directly from a click listener. I don't like it for two reasons. The timer delivers its items on RxJava's computation scheduler, so that is the thread the presenter is called from today, whereas a click arrives on the main thread. The presenter probably moves its network work elsewhere, but that would have to be checked. A direct call would also need its own conditions for a missing presenter and for polling that has already stopped, duplicating what the subscription settles.

Restarting the timer with no initial delay on every tap is the other candidate. It keeps the thread right, but it shifts the regular schedule each time and still needs a separate limit on repeated taps. Feeding taps into the existing stream is neater. A `PublishSubject<Long>` held by the fragment receives an item per tap, and `mergeWith` combines it with the interval. The same `onNext` then serves both sources, including its skip when the presenter is not there yet, and `mDisposable` covers both, so disposing it silences timer and taps together. A subject with no subscriber simply drops what it is given, which is exactly what I want for a tap that lands when no polling is running.

The limit comes from `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the tap side only, so the interval keeps its pace. `throttleFirst` rather than `debounce` matters here: the first tap must act at once, whereas `debounce` would hold it back until the user stops tapping. After it, `observeOn(Schedulers.computation())` moves the tap off the main thread, so the presenter is still called from the same kind of thread as before. The merge also serialises the two sources, so `onNext` never runs concurrently with itself.

Take a page that starts polling at time zero, with a tap at 3500 ms. Under the present lines checks go out at 3000 and 6000 ms and the tap has no effect. With the merged stream they go out at 3000, about 3500 and 6000 ms. If the user taps at 3500, 3700 and 4600 ms, the one at 3700 falls inside the one-second window and is dropped, while the one at 4600 passes.

More checks close together expose a weakness in `showData`. It acts on every result whose status is 2: it disposes the subscription and builds the route to the result page. Disposing stops further ticks, but a request already sent is probably not cancelled by it. If a timer check and a tap check are both outstanding and both come back with 2, the present condition opens the result page twice. Slow responses could already cause this with the timer alone, and taps make it far more likely.

I considered testing `mDisposable.isDisposed()` for that, but the subscription is also disposed for reasons other than payment, and a paid result arriving then opens the page today and should go on doing so. A separate boolean, `mResultOpened`, records the one thing that matters. With two results of status 2, the first sets it and navigates, and the second fails the condition. Any other status is ignored as before.

A test with RxJava's test scheduler in place of the computation scheduler should pin down that a tap between ticks produces one immediate request, that a second tap within 1000 ms produces none, and that regular ticks stay at 3000 ms spacing. It should also confirm that a tap after disposal requests nothing, and that two paid results navigate once. The comments around the subscription need to speak of taps as well as ticks, since an item can now arrive before the first 3000 ms have passed.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,18 @@
     private Disposable mDisposable;
 
     /**
+     * Receives an item for each tap on the QR code. Only the polling subscription listens to it, so
+     * taps made while polling is stopped are dropped.
+     */
+    private final PublishSubject<Long> mCheckRequests = PublishSubject.create();
+
+    /**
+     * Set once the order result page has been opened, so that a second paid result from a check
+     * that was still under way does not open it again.
+     */
+    private boolean mResultOpened;
+
+    /**
      * Expects an OrderModel parcelable under the key data; initView and the polling ticks read
      * mOrderModel without a null check, so it must be set before either runs.
      */
@@ -57,6 +71,13 @@
     @Override
     protected void initView(View contentView) {
         mTvPrice.setText(ResourceUtils.getString(R.string.cleared_money_format1, mOrderModel.getTotalPrice()));
+        // Tapping the QR code asks for the payment status without waiting for the next tick.
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckRequests.onNext(0L);
+            }
+        });
         // Type 0 encodes the bill URL and any other type encodes the card bill URL, both built
         // from the same bill id.
         if (mOrderModel.getType() == 0) {
@@ -79,12 +100,16 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            // poll the order status every 3 seconds while visible
+            // poll the order status every 3 seconds while visible, and also on a tap, at most one
+            // tap per second; taps are moved to the scheduler that the timer ticks on
             Observable.interval(3000, TimeUnit.MILLISECONDS)
+                    .mergeWith(mCheckRequests
+                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                            .observeOn(Schedulers.computation()))
                     .subscribe(new Observer<Long>() {
                         // onSubscribe runs during subscribe, so mDisposable refers to the new
-                        // timer before its first tick, which arrives 3000 ms after subscribing
-                        // rather than at once.
+                        // subscription before its first item. The first tick arrives 3000 ms
+                        // after subscribing rather than at once; a tap can arrive earlier.
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
@@ -92,8 +117,8 @@
 
                         @Override
                         public void onNext(Long tick) {
-                            // A tick with no presenter yet is skipped, and the next tick tries
-                            // again.
+                            // A tick or tap with no presenter yet is skipped, and the next one
+                            // tries again.
                             if (mPresenter != null) {
                                 mPresenter.getOrderStatus(mOrderModel.getBillID());
                             }
@@ -136,7 +161,8 @@
 
     @Override
     public void showData(PayResultModel payResultModel) {
-        if (payResultModel.getStatus() == 2) {
+        if (payResultModel.getStatus() == 2 && !mResultOpened) {
+            mResultOpened = true;
             mDisposable.dispose();
             // The price passed on is the discount price from the status result, not the total
             // shown on this page.
